The favourite button on the house details screen can show the wrong state. A tap flips the label and flag before the server answers, and if the request fails only a toast appears, so the screen keeps claiming a favourite the server never stored. Quick repeated taps can send overlapping add and remove requests. The relation check on resume can only switch the label to favourited, never back. The button should show the result at once but roll back on failure, ignore taps while a request runs, and always match the server's latest answer.

Today the favourite branch of onClick does three things in a row. It fires setHouseUser("2") or delHouseUser("2"), flips userHousefav, and rewrites the tvfav label. The request callbacks in setHouseUser and delHouseUser only pick a toast, "操作成功" or "操作失败，稍后再试". They never touch the flag or the label. The comment above the flip even admits it: a failed request only shows a toast and the local state stays flipped. So the screen can say "取消收藏" for a house the server never recorded as favourited, and the next tap then sends a removal for a favourite that does not exist.

The second weakness sits in getHouseUser. It maps relation codes onto the flags, but only upward. Code "1" or "3" sets the label to "取消收藏" and userHousefav to 1. Code "2" sets only the paid flag. Any other code changes nothing. onResume calls getHouseUser on every return to the foreground, which is meant to refresh the relation. But if the favourite was removed somewhere else, the reply cannot switch the label back to "收藏". The refresh can add a favourite to the screen but never take one away.

The third weakness is overlap. Nothing stops a second tap while the first request is still in flight. Tapping twice quickly sends an add and a remove that race on the server, and the label ends up showing whatever the second tap chose, whichever request actually lands last. A relation reply that was requested before a tap can also arrive after it and overwrite the state the tap just set. That can happen because getHouseUser runs both from setInfo and from onResume.

I want to keep the optimistic feel: the label changes the instant the user taps. Waiting for the server before changing the label is the other obvious option, but the favourite requests are created with the loading flag set to true in their HttpHandler. The user would see a spinner and then the change, and rolling back is cheap. So the plan is to apply the new state at once, remember the old value, and restore it if the callback reports anything other than StatusType.SUCCESS.

To keep the label and flag from drifting apart again, I route every favourite display change through one small helper, applyFavState. It sets userHousefav and picks "取消收藏" for 1 and "收藏" otherwise. The label text then depends only on the flag, in one place, and getHouseUser, the tap and the rollback all share it.

Overlapping taps are handled with a pending flag, favPending. A second helper, startFavRequest, sets it, bumps a tap counter, disables tvfav and applies the new state. finishFavRequest, called from both request callbacks, clears the flag, re-enables the button and either shows the success toast or restores the previous value before showing the failure toast. The onClick branch also checks favPending and breaks out early. Disabling the view already swallows taps, so that check is a second guard that costs nothing. I do not queue taps. A queued second tap would just undo the first, which is never what a fast double tap means.

For stale relation replies I use the counter, favRequestSeq. getHouseUser captures its value when the request is made. The reply applies the favourite state only if no favourite request is pending and the counter still matches. A counter is better than checking favPending alone. A reply can be requested before a tap, and that tap's request can finish before the reply arrives. At that moment favPending is false again, yet the reply describes the server state from before the tap. The counter catches that case and the pending flag alone would not.

setHouseUser and delHouseUser gain a second parameter, the value to restore on failure, and hand their result to finishFavRequest. Both are private, and only the favourite button calls them, so nothing outside the class changes. The relationship type strings, the URLs built from HttpUrl.VIEWHOUSE and HttpUrl.DELHOUSEUSER, and the toasts stay exactly as they are, so the server sees the same requests. setHouseView is untouched and still posts relationship type "0" and ignores the reply.

In getHouseUser, the favourite state is now derived from every reply: favourited for "1" or "3", not favourited for anything else. The paid flag keeps its present rule. It is set to 1 for "2" or "3" and never cleared there, so the phone button's unlock logic behaves exactly as before. I leave that branch and the VIP date check in onClick alone; they are not part of this change.

Two examples. A signed-in user who has not favourited the house taps the button and the request fails. Today tvfav reads "取消收藏", userHousefav is 1, and the next tap sends a delete. With the change, the label shows "取消收藏" and the button is disabled while the request runs. On failure it reads "收藏" again, userHousefav is back to 0, and the next tap sends another add.

Second example: the house was favourited, the user removes the favourite elsewhere and returns, and the relation reply is "0". Today the label stays "取消收藏" and userHousefav stays 1. With the change it becomes "收藏" and 0. A reply of "2" now also clears the favourite while still setting userHousepay to 1, which matches the documented meaning of "2" as paid only.

Edge cases. A tap while signed out still takes the login branch before any of this, so favPending never becomes true there. If the activity is finishing when a callback arrives, finishFavRequest only touches tvfav and two fields, which is no worse than the toast calls already there. The tap counter only grows and is compared for equality, so overflow is not a practical concern. The initial false and 0 values mean a relation reply before any tap always applies, which keeps the first-load behaviour.

Comments need to follow. The class header currently says the buttons read and change the relation flags. It should also say that a favourite tap locks the button and rolls back on rejection. The userHousefav field comment should say it is restored on failure. The onResume comment should say that a reply never overrides a pending or newer tap. The old onClick comment about the state staying flipped becomes false and is rewritten.

A test with a stubbed HTTP client should pin these behaviours down. A failed add restores "收藏" and 0, and a failed remove restores "取消收藏" and 1. A second tap during a pending request sends no second request. A relation reply of "0" or "2" clears the favourite and a reply of "3" sets both flags. A reply whose request was issued before a tap leaves the tapped state alone even if it arrives after the tap's request finished. It should also check that userHousepay is never reset to 0 by any reply.

@@ -5,7 +5,8 @@
  * requirements requests, with the recommended-listings request chained after the requirements
  * reply. For a signed-in user it also records a view and reads the user's relation to the house
  * into userHousefav and userHousepay, which the favourite and phone buttons then read and change.
- * onResume refreshes that relation and restarts the image banner.
+ * A favourite tap shows its result at once, locks the button until the server replies and rolls
+ * back if the server rejects it. onResume refreshes that relation and restarts the image banner.
  */
 package com.galrelix.yjn.app.ui.activity;
 
@@ -86,10 +87,20 @@
 	private AppUser mUserInfo;
 	
 	/**
-	 * 1 means the user has favourited this house, 0 means not; set by getHouseUser and flipped by
-	 * the favourite button.
+	 * 1 means the user has favourited this house, 0 means not; set by getHouseUser and by the
+	 * favourite button, which puts it back if the server rejects the change.
 	 */
 	int userHousefav = 0;
+	/**
+	 * True while a favourite or unfavourite request is running; further taps are ignored until it
+	 * finishes.
+	 */
+	private boolean favPending = false;
+	/**
+	 * Counts favourite taps, so a relation reply requested before the latest tap does not overwrite
+	 * the state that tap set.
+	 */
+	private int favRequestSeq = 0;
 	/**
 	 * 1 unlocks calling the publisher; set by getHouseUser for relation codes 2 or 3 and by
 	 * onActivityResult, and never reset to 0 here.
@@ -251,16 +262,17 @@
 				mIntent.setClass(this, LoginActivity.class);
 				startActivity(mIntent);
 			} else {
-				// Flag and label flip at once, before the server replies; a failed request only
-				// shows a toast and the local state stays flipped.
-				if(userHousefav == 0){
-					setHouseUser("2");
-					userHousefav = 1;
-					tvfav.setText("取消收藏");
+				// Flag and label flip at once, before the server replies; a failed request puts
+				// them back. Taps while a request is still running are ignored.
+				if (favPending) {
+					break;
+				}
+				int previous = userHousefav;
+				startFavRequest(previous == 0 ? 1 : 0);
+				if(previous == 0){
+					setHouseUser("2", previous);
 				}else{
-					delHouseUser("2");
-					userHousefav = 0;
-					tvfav.setText("收藏");
+					delHouseUser("2", previous);
 				}
 				
 			}
@@ -394,6 +406,8 @@
 	}
 
 	private void getHouseUser() {
+		// Remembered so a reply requested before a later favourite tap is not applied.
+		final int seq = favRequestSeq;
 		mClient.get(HttpUrl.HOUSEUSER + "?houseId=" + mhId + "&userId=" + mUserInfo.getId(), new HttpHandler<String>(this,
 				false) {
 			@Override
@@ -401,16 +415,14 @@
 
 				if (type == StatusType.SUCCESS) {
 					String datas = content.getData();
-					// Relation codes: "1" favourited, "2" paid, "3" both; any other value leaves
-					// the flags unchanged.
-					if (datas.equalsIgnoreCase("1")) {
-						tvfav.setText("取消收藏");
-						userHousefav = 1;
-					} else if(datas.equalsIgnoreCase("2")){
-						userHousepay = 1;
-					}else if(datas.equalsIgnoreCase("3")){
-						tvfav.setText("取消收藏");
-						userHousefav = 1;
+					// Relation codes: "1" favourited, "2" paid, "3" both. The favourite state
+					// follows every reply, so any other code shows the house as not favourited;
+					// the paid flag is only ever set here.
+					boolean fav = datas.equalsIgnoreCase("1") || datas.equalsIgnoreCase("3");
+					if (!favPending && seq == favRequestSeq) {
+						applyFavState(fav ? 1 : 0);
+					}
+					if (datas.equalsIgnoreCase("2") || datas.equalsIgnoreCase("3")) {
 						userHousepay = 1;
 					}
 
@@ -478,39 +490,67 @@
 	}
 	
 	/**
-	 * Posts the given relationship type for this user and house; the favourite button passes "2".
-	 */
-	private void setHouseUser(String state) {
+	 * Stores the favourite flag and shows the matching label on the favourite button.
+	 */
+	private void applyFavState(int fav) {
+		userHousefav = fav;
+		if (fav == 1) {
+			tvfav.setText("取消收藏");
+		} else {
+			tvfav.setText("收藏");
+		}
+	}
+
+	/**
+	 * Shows the tapped favourite state at once and locks the button until the request finishes.
+	 */
+	private void startFavRequest(int fav) {
+		favPending = true;
+		favRequestSeq++;
+		tvfav.setEnabled(false);
+		applyFavState(fav);
+	}
+
+	/**
+	 * Unlocks the button; on failure the favourite state goes back to the given value.
+	 */
+	private void finishFavRequest(StatusType type, int rollback) {
+		favPending = false;
+		tvfav.setEnabled(true);
+		if (type == StatusType.SUCCESS) {
+			showToast("操作成功");
+		} else {
+			applyFavState(rollback);
+			showToast("操作失败，稍后再试");
+		}
+	}
+
+	/**
+	 * Posts the given relationship type for this user and house; the favourite button passes "2"
+	 * and the favourite value to restore if the request fails.
+	 */
+	private void setHouseUser(String state, final int rollback) {
 		mClient.post(HttpUrl.VIEWHOUSE + "?houseId=" + mhId + "&userId=" + mUserInfo.getId() + "&relationshipType=" + state, new HttpHandler<AppHouseUser>(this,
 				true) {
 
 			@Override
 			public void onFinish(StatusType type, Result<AppHouseUser> content) {
-				if (type == StatusType.SUCCESS) {
-					showToast("操作成功");
-				} else {
-					showToast("操作失败，稍后再试");
-				}
-
-			}
-		});
-	}
-	
-	/**
-	 * Removes the given relationship type; the favourite button passes "2" to undo a favourite.
-	 */
-	private void delHouseUser(String state) {
+				finishFavRequest(type, rollback);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the given relationship type; the favourite button passes "2" to undo a favourite
+	 * and the favourite value to restore if the request fails.
+	 */
+	private void delHouseUser(String state, final int rollback) {
 		mClient.post(HttpUrl.DELHOUSEUSER + "?houseId=" + mhId + "&userId=" + mUserInfo.getId() + "&relationshipType=" + state, new HttpHandler<String>(this,
 				true) {
 
 			@Override
 			public void onFinish(StatusType type, Result<String> content) {
-				if (type == StatusType.SUCCESS) {
-					showToast("操作成功");
-				} else {
-					showToast("操作失败，稍后再试");
-				}
-
+				finishFavRequest(type, rollback);
 			}
 		});
 	}
@@ -535,7 +575,8 @@
         super.onResume();
         
         // Runs on every return to the foreground, including the first, so the relation is queried
-        // here as well as from setInfo.
+        // here as well as from setInfo. A reply leaves the favourite state alone while a favourite
+        // request runs or when a newer tap happened after it was requested.
         mUserInfo = SPUtils.getUserInfoBean(this);
         if((mUserInfo != null) && !(mUserInfo.getId() == null) && !(mUserInfo.getId().equals(""))){
         	getHouseUser();
